In the 科目二 / 科目三 lesson list, every row looks the same whether or not its lesson has been opened. A learner working through the list who comes back from a video has to remember where they were. Please draw the lessons already opened from this list visibly dimmer than the rest. The dimming should follow the lesson, not its position, when the list is refreshed. It should also survive the screen being recreated, for example on rotation. A freshly created page may start unmarked. Dimmed lessons must still open as they do today.

Today a tap on a row reaches `onLessonClick`, which does one thing: it passes the lesson's URL and title to `VideoDetailFragment.start`. Nothing records that the tap happened. `onBindViewHolder` hands the lesson to the row's binding and attaches the click listener, so a row's look depends only on the lesson data. A learner returning from the fourth video sees the list exactly as it was before the first. The need is a small piece of memory in the fragment, plus one visible property on the row that reads from it.

The first question is what identifies a lesson. Position is the cheapest answer and the wrong one, because the header comment says each new list redraws the rows. If a refresh put a new lesson at the top, a remembered position 3 would dim the neighbour of the lesson that was watched. Remembering the `Subject23` object itself depends on its equality, which I would have to check, and it does not go into a `Bundle` without more work. The click path already relies on two strings, `mp4Url` and `title`, so I use the URL and fall back to the title when the URL is null or empty. That assumes the server sends the same URL for the same lesson on every load, which is probably so but should be checked.

Take a lesson with title "倒车入库" and URL "a.mp4" at position 0. Under the present lines, tapping it opens the video and the row is bound the same way afterwards. Under the new lines, the tap adds "a.mp4" to the set and the row is bound with alpha 0.5. If a refresh then moves that lesson to position 2, the row at position 2 gets 0.5 and the row now at position 0 gets 1, unless that lesson was opened too.

The fallback needs care at its edge. A lesson with a null URL and the title "侧方停车" is remembered as "侧方停车", which is fair, since the tap still opens the video page, just with an empty URL. A lesson with neither field gives an empty key. Storing that would dim every other lesson lacking both fields, so an empty key is never added, and the lookup while binding is then false without a second guard. Two rows with the same URL dim together, which I accept because they play the same video.

For the look itself I set the alpha of the row's root view. The alternative is a flag in the row layout, but that means changing the layout and its binding, and this fragment can do the job alone. The value has to be written on every bind, 0.5 or 1, never only when the lesson is opened. `RecyclerView` reuses rows, and a row that once showed an opened lesson would otherwise carry its dimming to an unopened one. I should confirm that the row layout does not set an alpha on its root, since my value would override it.

Redrawing after the tap hides a trap. `notifyItemChanged` looks like the precise call, but the default item animator cross-fades a changed row and finishes by setting the view's alpha to 1, which would erase the very mark I had just made. `notifyDataSetChanged` runs no such animation on an adapter without stable ids, and it also covers duplicate rows. Its cost is rebinding the rows on screen, and I only pay it when the key is new to the set, so opening the same lesson again redraws nothing.

The marks also have to outlive the fragment instance when the system recreates the screen. A plain field covers the case where only the view is rebuilt. For rotation I write the keys in `onSaveInstanceState` as a string list and read them back in `initView`, before the adapter is attached, so the first rows drawn are already right. `initView` receives the saved bundle, and on a first start it is probably null, which leaves the set empty. Merging into the set, not replacing it, means a rebuilt view with an older bundle cannot lose marks.

I deliberately stop short of storing progress permanently. `HomePageTabFragment` builds this page through `newInstance(subject)`, and a page built that way starts with no marks. Keeping them across launches would need a storage format and a decision about when they expire, which is a larger question. `newInstance` keeps its signature and the `subject_type` argument keeps its meaning, so that caller is unaffected.

A test should tap one lesson and check that its row has alpha 0.5 while another stays at 1, then recreate the fragment and check the same. It should deliver a reordered list and see the dimming move with the lesson, and scroll far enough that a dimmed row is reused for an unopened one. It should also pin that a lesson with no URL and no title stays undimmed, and that tapping a dimmed row still opens the video page with the same URL and title.

@@ -2,7 +2,8 @@
  * Lists the lessons of 科目二 or 科目三 and opens a lesson's video page when it is tapped. The subject
  * comes from the `subject_type` argument, which `newInstance` sets. It is copied into the view
  * model before the first `refresh()`, because `loadData` reads it. Each new list stops the refresh
- * spinner and redraws the rows.
+ * spinner and redraws the rows. A lesson opened from this list is drawn dimmed from then on. The
+ * marks are saved with the fragment's state, so they outlast a rotation but not a fresh page.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.subject23
 
@@ -29,6 +30,12 @@
      */
     private val pageViewModel: Subject23ListViewModel by viewModels()
 
+    /**
+     * The lessons opened from this list, as returned by `lessonKey`. Keys are kept instead of
+     * positions, because a refresh may deliver the lessons in another order.
+     */
+    private val openedLessons = LinkedHashSet<String>()
+
     override fun getViewModel(): Subject23ListViewModel = pageViewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +45,10 @@
         binding.page = this
         binding.viewModel = pageViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // Must come before the adapter is attached, so that the first rows are already marked.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LESSONS)?.let {
+            openedLessons.addAll(it)
+        }
         val adapter = LessonAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -49,7 +60,25 @@
         pageViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LESSONS, ArrayList(openedLessons))
+    }
+
+    /**
+     * Identifies a lesson across refreshes: its video URL, or its title when it has no URL. Empty
+     * when the lesson has neither; such a lesson is never marked as opened.
+     */
+    private fun lessonKey(lesson: Subject23): String =
+        lesson.mp4Url.orEmpty().ifEmpty { lesson.title.orEmpty() }
+
     fun onLessonClick(lesson: Subject23) {
+        val key = lessonKey(lesson)
+        // Only the first opening changes a row. `notifyItemChanged` would not do here: its default
+        // animation ends by setting the row's alpha back to 1.
+        if (key.isNotEmpty() && openedLessons.add(key)) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
         // Null fields become empty strings. The video page then gets an empty URL or title instead
         // of null.
         VideoDetailFragment.start(this, lesson.mp4Url.orEmpty(), lesson.title.orEmpty())
@@ -66,6 +95,9 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val lesson = pageViewModel.items.value.orEmpty()[position]
             holder.binding.viewModel = lesson
+            // Set in both cases, because a recycled row may still be dimmed for another lesson.
+            holder.binding.root.alpha =
+                if (lessonKey(lesson) in openedLessons) OPENED_ALPHA else 1f
             // Both listeners capture the lesson bound here, so a tap opens the lesson that this
             // row shows.
             holder.binding.onItemClickListener = View.OnClickListener { onLessonClick(lesson) }
@@ -76,6 +108,16 @@
 
     companion object {
         /**
+         * Key of the saved state that holds the opened lessons.
+         */
+        private const val STATE_OPENED_LESSONS = "opened_lessons"
+
+        /**
+         * Alpha of a row whose lesson has been opened; other rows are fully opaque.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
          * Stores the subject under `subject_type`, the key `initView` reads back.
          */
         fun newInstance(subject: Int) = Subject23ListFragment().apply {
